The confirmation for a forced SPF run in the global OSPF form tells the user to wait out the hold-down time before performing another run, but the form then forgets that a run was confirmed. Someone who forces a second run a few seconds later gets exactly the same question, with no hint that the wait is still on.

While that time is still running since the last run confirmed in the same open form, the question should appear as a warning and say how many seconds are left. The user may still go ahead. Otherwise the question stays as it is.

When the action field holds 1, actionPerformed builds one sentence from a fixed prefix, the value of the hold-down field and msg2, and puts it in a yes/no dialog. The sentence is advice about the future: after this run, wait that many seconds before performing any other. Only an answer other than yes has an effect of its own, namely resetChanges on the action field. A yes leaves no trace in the form, so the next prompt has nothing to compare against.

That makes the advice weakest exactly when it matters. Say the hold-down field reads 10 and the user confirms a run, then forces another 4.2 seconds later. Today both dialogs say "If you force an SPF run, you should at least wait for 10 seconds before performing any other SPF runs", and the second one gives no sign that the user is already inside those 10 seconds. The form has all it needs to say so, apart from the moment of the last yes.

So I remember that moment. Two private fields hold whether a run has been confirmed and the System.nanoTime reading taken at the yes. I keep a separate boolean because a nanoTime reading has an arbitrary origin and zero is not a safe marker for "never". I prefer nanoTime to the wall clock because an operator's workstation may have its clock corrected while the form is open, and a jump would stretch or cut the wait. Every confirmed run takes a new reading, including one confirmed in spite of the warning, since the advice applies afresh after each run. A no, or closing the dialog, leaves the earlier reading alone.

The remaining time is the hold-down value minus the whole seconds that have passed, never below zero. Cutting the elapsed time down to whole seconds means the remainder rounds up, which is the right side to err on: the form should not announce that the wait is over a fraction too early. In the example, 4.2 seconds count as 4, so the second dialog shows 6 seconds left. It opens with "An SPF run was already forced from this form and its hold-down time is not over. Seconds left: 6." followed by the familiar sentence with 10. If the user comes back after 12 seconds, the difference is -2, the result is 0, and the dialog is the plain question again. A hold-down value of 0 never produces a warning.

I considered refusing the second run outright, or disabling the action until the time is up. Both go too far. The present text says "should", and the dialog exists to let the operator decide. The form also knows only about runs confirmed in it, not about what the switch itself is doing, so a hard block would rest on incomplete knowledge. Showing the seconds left and switching the dialog icon to a warning gives the operator the missing fact and leaves the choice open. When nothing is left I pass QUESTION_MESSAGE, which is what the four-argument showConfirmDialog uses anyway, so the ordinary dialog looks the same as now.

The reading belongs to the form instance and not to the class. A static field would survive reopening the dialog, but it would also carry a run on one switch over to a form for another, and a false warning is worse than a missing one. The dialog code for several device versions creates this form with the column array and the dialog, and those constructor calls keep working as they are. Probably a new form is made each time the dialog opens, so closing and reopening it forgets the last run; I accept that limit and the task confines the warning to the same open form.

The reading is taken when the user says yes, just before the event goes on to the superclass, which probably does the actual write. If that write fails, the form still counts the run, and the next prompt may warn without need. I do not know from here whether the superclass reports failure in a way this method could use, so that remains to be checked. An unneeded warning costs the user one more look at the dialog and blocks nothing.

The hold-down value still comes from the same component, at the same point, inside the same try block, so a read that raises SnmpException still lands in the existing catch. I store it in a long, which holds an int result as well and appends as the same digits. If the user has changed the hold-down field in the form, the remainder probably follows that new value, in step with the number the sentence quotes.

Because the text now has an optional first part, I move its assembly out of actionPerformed into a small static method, with the prefix in a constant beside msg2. The arithmetic gets its own static method that takes the elapsed nanoseconds as an argument. Neither needs a dialog, a switch or a real wait, so both can be exercised directly. The wording of msg2, including its misspelt "hforce", is a separate matter and I leave it alone.

Tests should pin down the boundaries. With a hold-down of 10, an elapsed time of 0 gives 10, 4.2 seconds gives 6, one nanosecond short of 10 seconds gives 1, and exactly 10 seconds gives 0, as does anything later. For the text, a remainder of 0 must give the present sentence character for character, and a remainder of 6 must give the notice, a line break and then that same sentence. By hand I would check that the warning appears after a yes but not after a no.

@@ -2,9 +2,10 @@
  * Edit form for global OSPF settings that asks the user to confirm a forced SPF run before it is
  * applied. actionPerformed steps in only for buttons whose action command starts with 'A'. If the
  * action field was changed and now holds 1, it shows a yes/no dialog that quotes the current
- * hold-down time. Any answer other than yes calls resetChanges on the action field. The event then
- * goes on to the superclass, unless reading a field raised an SnmpException, which shows an error
- * and ends the handling there.
+ * hold-down time. A yes starts the hold-down time in this form, and while it is still running the
+ * next dialog is a warning that also gives the seconds left. Any answer other than yes calls
+ * resetChanges on the action field. The event then goes on to the superclass, unless reading a
+ * field raised an SnmpException, which shows an error and ends the handling there.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -36,12 +37,14 @@
     int _HoldDownTime = getVarIndex("rcIpConfOspfSpfHoldDownTime");
     int _Action = getVarIndex("rcIpConfOspfAction");
 
+    // System.nanoTime() of the last forced SPF run confirmed in this form, valid only if
+    // _spfForced is set
+    private boolean _spfForced = false;
+    private long _spfForcedAt = 0;
+
     // prompt the user for a forced SPF run
     public void actionPerformed(ActionEvent ev) {
 
-        // The prompt is built in three parts: this prefix, then the hold-down time value, then the
-        // static suffix msg2.
-        StringBuffer msg = new StringBuffer("If you force an SPF run, you should at least wait for "); 
         // The event source is cast to JButton, so this handler expects button events only.
         String mnemonic = ((JButton)(ev.getSource())).getActionCommand();
 
@@ -55,16 +58,23 @@
                     try {
                         if (((SnmpInt)(getComponentValue(_Action))).getValue() == 1) {
                             // prompt user for confirmation
-                            msg.append(((SnmpInt)(getComponentValue(_HoldDownTime))).getValue());
-                            msg.append(msg2);
+                            long holdDown = ((SnmpInt)(getComponentValue(_HoldDownTime))).getValue();
+                            long left = _spfForced
+                                           ? holdDownLeft(holdDown, System.nanoTime() - _spfForcedAt) : 0;
                             JFrame frame = (JFrame) (SwingUtilities.windowForComponent(_parent));
-                            int reply = JOptionPane.showConfirmDialog(frame, (msg.toString()), 
-                                           DeviceManager._AppName, JOptionPane.YES_NO_OPTION);
+                            // warn if the hold-down time of the last confirmed run is not over
+                            int type = (left > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+                            int reply = JOptionPane.showConfirmDialog(frame, spfPrompt(holdDown, left),
+                                           DeviceManager._AppName, JOptionPane.YES_NO_OPTION, type);
                             // Closing the dialog also returns something other than YES_OPTION, so
                             // it resets the field just as "no" does.
                             if (reply != JOptionPane.YES_OPTION) {
                                 // don't do the action
                                 resetChanges(_Action);
+                            } else {
+                                // every confirmed run starts the hold-down time again
+                                _spfForced = true;
+                                _spfForcedAt = System.nanoTime();
                             }
                         }
                     } catch (SnmpException e) {
@@ -74,6 +84,33 @@
                 }
             } 
 		super.actionPerformed(ev);
+    }
+
+    /**
+     * Returns the seconds of the hold-down time that are left once elapsedNanos have passed,
+     * rounded up, or 0 when the hold-down time is over.
+     */
+    static long holdDownLeft(long holdDown, long elapsedNanos) {
+        // only whole seconds count as passed, which rounds the rest up
+        long elapsed = elapsedNanos / 1000000000L;
+        return Math.max(0, holdDown - elapsed);
+    }
+
+    /**
+     * Builds the text of the confirmation dialog: a notice with the seconds left, if there are any,
+     * then the prefix msg1, the hold-down time value and the suffix msg2.
+     */
+    static String spfPrompt(long holdDown, long left) {
+        StringBuffer msg = new StringBuffer();
+        if (left > 0) {
+            msg.append(msgLeft);
+            msg.append(left);
+            msg.append(".\n");
+        }
+        msg.append(msg1);
+        msg.append(holdDown);
+        msg.append(msg2);
+        return msg.toString();
     }
 
     /**
@@ -87,5 +124,7 @@
         }
     }
 
+    static String msgLeft = "An SPF run was already forced from this form and its hold-down time is not over. Seconds left: ";
+    static String msg1 = "If you force an SPF run, you should at least wait for ";
     static String msg2 =" seconds before performing any other SPF runs.\n Are you sure you want to hforce an SPF run on the switch?";
 }
